The place bean stores opening hours as two separate strings, a start hour and an end hour. Any screen that wants to show "open from … to …" has to glue them together itself. When one or both are missing, that naive join shows a stray dash. The bean should offer one ready-to-display opening-hours text that reads sensibly when only one end, or neither, is known.

Today the bean exposes `getStartHour` and `getEndHour` separately. Each turns null into "" and otherwise returns the field as stored. That suits the null-safe display style of the class, but it leaves the most common use, a single hours range, to every caller. A caller that writes `getStartHour() + "-" + getEndHour()` gets "08:00-18:00" when both are set. It gets "-18:00" when only the end is known and a bare "-" when neither is. The adapters already pull name, user limit and week text straight from the bean for display, so an hours range belongs next to those getters rather than in each list item.

I want one getter that builds the range and handles the partial cases. Both sides go through the existing getters, so nulls are already mapped to "". I also trim them, so a value of only spaces counts as missing instead of producing " -18:00". If the start is empty, the result is the end alone. If the end is empty, the result is the start alone. If both are present, they are joined with a separator. If neither is present, the end comes back, and by then it is "". That matches the class convention that display strings are never null.

The separator goes into a public constant beside `TAG_IS_CLOSE`. A screen that prints hours in some other way can then use the same character, and the joining rule is not hidden inside a string literal. I considered returning null or a placeholder such as a localized "unknown" when both sides are missing. A placeholder would drag UI text into the bean, and null would break the empty-string promise the neighbouring getters keep. I also do not try to parse or check the hour strings. The bean never interprets them, their format comes from the server, and parsing would invent a format rule this class has no basis for.

Nothing else has to change. `getStartHour`, `getEndHour` and their setters keep their behaviour and stored values, and no field or serialized name is touched, so whatever fills the bean from server data still works. The header comment still holds: the new method is another String getter that never returns null.

A test should set start "08:00" and end "18:00" and expect "08:00-18:00". With start null and end "18:00", it should expect "18:00". Under the manual concatenation that case gives "-18:00". With start "  " and end null, it should expect "". A last check should confirm that `getStartHour` still returns "  " untouched, because the trimming only affects the combined text.

@@ -18,6 +18,11 @@
     public static final int TAG_IS_CLOSE = 0;
 
     /**
+     * 营业时段中开始与结束时间之间的分隔符
+     */
+    public static final String HOURS_SEPARATOR = "-";
+
+    /**
      * 活动与用户距离
      */
     private String activityAndUserDistance;
@@ -105,6 +110,23 @@
         return startHour == null ? "": startHour;
     }
 
+    /**
+     * Opening hours for display: startHour and endHour joined with HOURS_SEPARATOR. Both sides are
+     * trimmed; when only one of them is set, that one is returned alone, and when neither is set
+     * the result is "". Never returns null. The stored hour fields are not changed.
+     */
+    public String getOpenHours() {
+        String start = getStartHour().trim();
+        String end = getEndHour().trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + HOURS_SEPARATOR + end;
+    }
+
     public String getUserLimit() {
         return userLimit == null ? "": userLimit;
     }
